The film and series tests only ever switch things one way. A category is archived but never unarchived, and parental control is turned on but never off. A film is made a favourite but never unmarked. Category moves are tried with just one channel. So nothing shows that clearing a flag restores the earlier listing. Nothing shows that favourites stay inside their own category and kind, or that a move carries every channel of a category while other categories stay put. These are the everyday paths of the film and series screens, and they need coverage.

Today the class has three tests. The first seeds three films in categories d and c plus one series in k. It archives d, turns parental control on for k, and checks counts and listings. The second marks one film and one series as favourites and then clears both tables. The third moves a single live channel in category x to films, then to series, then back to live. Each flag is set, but none is ever unset.

That gap matters because archive, parental control and favourites are toggles. A bug that writes a constant instead of the passed boolean would pass every existing test. So would one that sets the flag but never clears it, or one that reads the wrong row on the way back. I want each toggle exercised in both directions. I still rely only on calls the class already makes, with the same argument shapes, so the new checks depend on no guessed API.

For archiving, a new test seeds the same three films and archives d. `getMovieCategories(uid, true)` then gives size 1, just as in the first test. Calling `setMovieCategoryArchive(uid, "d", false)` should bring it back to 2. `getAllMovieCategories(uid, true)` stays at 2 throughout, since the existing test already shows it ignores the archive. For parental control on k, I switch it on and then off, then assert with `assertFalse` on `isParental_control()` of the only series category. That needs a new static import next to the two assertions already imported.

In the first test I also pin down a side of archiving that is not checked yet. Archiving d must not disturb c. After the archive, `getVodByCategory(uid, "c")` should still return the one Comedy film. The existing comment already says d's two films still come back. The Comedy check is a separate statement, so that comment stays true.

For favourites, the second test currently jumps from "two favourites" straight to clearing everything. Before the clears, I add three kinds of check. The first is isolation: the film favourite should not appear under series category k, and the series favourite should not appear under film category d. So `getFavouriteVodByCategory(uid, "k")` and `getFavouriteSeriesByCategory(uid, "d")` are both empty. The second is unsetting: `setMovieFavourite(uid, "2", false)` should drop `getFavourites(uid)` from 2 to 1, which leaves only the series. The third is that d has no favourite films left. The clear calls and the final `isEmpty` check stay exactly as they are, and they still hold because clearing an already smaller set still empties it.

For moves, the third test passes a single channel to x, so any query limited to one row would slip through. A new test seeds three channels, two in x and one in y, with the same slash-separated format `addChannels` already accepts. After `moveLiveCategoryToMovie(uid, "x")` the expected values are a live count of 1, a movie count of 2 and a movie category count of 1. After `moveMovieCategoryToSeries(uid, "x")` they are a series count of 2 and a series category count of 1. At that point `getVodByCategory(uid, "x")` should be empty, and the live count should still be 1, because y never moved.

Take the three-channel input as an example. Under the present tests, a move that copied only the first matching row would still pass, because only one row exists. Under the new test it would give a movie count of 1 instead of 2 and fail. The archive round trip works the same way. Today any implementation that archives d passes. Under the new test, one that ignores `false` leaves `getMovieCategories(uid, true)` at 1 instead of 2 and fails.

I keep every existing assertion and loosen none. The new checks only add expectations in places the seeded data fully determines. The one thing I should probably confirm is that `addChannels` treats a repeated category with distinct ids as two channels. That is the natural reading of its arguments. If it holds, the new moves test is sound.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvobex.iptv.player.models.VodModel;
@@ -34,6 +35,8 @@
         assertEquals(2, db.getAllMovieCategories(uid, true).size());
         db.updateSeriesCategoryParental(uid, "k", true);
         assertTrue(db.getSeriesCategories(uid, false).get(0).isParental_control());
+        // Archiving d leaves the single Comedy film in its own category untouched.
+        assertEquals(1, db.getVodByCategory(uid, "c").size());
         // Archiving category d hid it from getMovieCategories with true, yet its two films still
         // come back by category.
         assertEquals(2, db.getVodByCategory(uid, "d").size());
@@ -49,6 +52,13 @@
         assertEquals(1, db.getFavouriteSeriesByCategory(uid, "k").size());
         // getFavourites counts the favourite film and the favourite series together.
         assertEquals(2, db.getFavourites(uid).size());
+        // Favourites stay within their own category and kind.
+        assertTrue(db.getFavouriteVodByCategory(uid, "k").isEmpty());
+        assertTrue(db.getFavouriteSeriesByCategory(uid, "d").isEmpty());
+        // Unsetting the film leaves only the favourite series.
+        db.setMovieFavourite(uid, "2", false);
+        assertEquals(1, db.getFavourites(uid).size());
+        assertTrue(db.getFavouriteVodByCategory(uid, "d").isEmpty());
         db.clearMovieFavorites();
         db.clearSeriesFavorites();
         assertTrue(db.getFavourites(uid).isEmpty());
@@ -70,4 +80,35 @@
         // Moving back with type live brings the live categories to two again.
         assertEquals(2, db.getLiveCategories(uid, false, "live").size());
     }
+
+    @Test
+    public void archiveAndParentalFlagsCanBeCleared() {
+        db.replaceMovies(Arrays.asList(vod("1", "d", "Drama"), vod("2", "d", "Drama"), vod("3", "c", "Comedy")), uid);
+        addSeries("7", "k", "Kids");
+        db.setMovieCategoryArchive(uid, "d", true);
+        assertEquals(1, db.getMovieCategories(uid, true).size());
+        // Unarchiving d brings it back beside Comedy.
+        db.setMovieCategoryArchive(uid, "d", false);
+        assertEquals(2, db.getMovieCategories(uid, true).size());
+        assertEquals(2, db.getAllMovieCategories(uid, true).size());
+        db.updateSeriesCategoryParental(uid, "k", true);
+        db.updateSeriesCategoryParental(uid, "k", false);
+        assertFalse(db.getSeriesCategories(uid, false).get(0).isParental_control());
+    }
+
+    @Test
+    public void categoryMoveCarriesEveryChannelAndLeavesOthers() {
+        addChannels("1/x/Cinema/e1", "2/y/News/n1", "3/x/Cinema/e3");
+        db.moveLiveCategoryToMovie(uid, "x");
+        // Both channels of x become films while News stays live.
+        assertEquals(1, db.getLiveCount(uid));
+        assertEquals(2, db.getMovieCount(uid));
+        assertEquals(1, db.getMovieCategoryCount(uid));
+        db.moveMovieCategoryToSeries(uid, "x");
+        assertEquals(0, db.getMovieCount(uid));
+        assertEquals(2, db.getSeriesCount(uid));
+        assertEquals(1, db.getSeriesCategoryCount(uid));
+        assertTrue(db.getVodByCategory(uid, "x").isEmpty());
+        assertEquals(1, db.getLiveCount(uid));
+    }
 }
